Reading a picture through the content resolver is written out twice: once to read the bounds and once, in loadBitmap, to decode the pixels. The two copies treat a uri that yields no stream differently. The bounds read turns it into an IOException, while loadBitmap checks for it itself. The power-of-two sample-size calculation also sits inside loadBitmap's try block, mixed in with the stream handling. There should be one way of opening and decoding a uri, and the scaling rule should stand on its own. Results for callers must stay exactly as they are.

Both prepareImage and loadBitmap start by reading the picture's bounds through readBounds. That method builds options with inJustDecodeBounds set and opens the uri with a try-with-resources block. It throws an IOException with the text "Cannot open " plus the uri when openInputStream gives back null, and otherwise lets BitmapFactory.decodeStream fill in the sizes. loadBitmap then opens the uri a second time, because the first stream is used up. It has its own try-with-resources block and its own null check, which returns null directly instead of throwing.

So the same pattern of opening, checking for null, decoding and closing exists twice, in two forms. Anyone who later changes how a uri is opened has to remember both places. The two null checks also look as if they behave differently, although they do not in the end. In loadBitmap every IOException is caught and turned into null, so an exception thrown there ends exactly where the inline check ends today.

The sample-size loop adds to the clutter. It lives inside loadBitmap's try block, between reading the bounds and opening the second stream. The loop depends only on the bounds and on maxWidth and maxHeight, yet nothing separates it from the I/O around it. Reading loadBitmap means reading three things at once: the bounds, the scaling rule and the second decode.

I want one private helper that takes a uri and a set of options, opens the uri, turns a null stream into the same IOException with the same message, and returns what decodeStream returns. readBounds becomes the options setup plus one call to it, and ignores the return value, which is null for a bounds-only decode anyway. loadBitmap calls the same helper with the sampled options and returns the bitmap. The scaling rule moves into a second private method. It takes the bounds options and returns the power-of-two sample size, keeping the existing comments about the zero maximum and the 4000 by 3000 example.

Another approach would keep loadBitmap's own null check and have readBounds return null instead of throwing. That would change prepareImage, which callers expect to throw an IOException for an unreadable picture. It would also spread null checks further, so I keep throwing as the single behaviour. A second alternative would decode into a byte array once and decode twice from memory. That would change memory use for large photos and is not a simplification, so I leave it.

The behaviour has to be checked carefully on each path. prepareImage still calls readBounds, which still throws the same IOException for a null stream. A SecurityException from openInputStream still reaches prepareImage's caller, because neither readBounds nor the new helper catches anything. In loadBitmap, a null stream on the second open now throws inside the helper, is caught by the existing catch of IOException and SecurityException, and gives null, as the inline check did. A decode that fails while the stream is fine still returns whatever decodeStream returns, usually null, and that is passed straight through.

For the sample size, the values must come out exactly as before. With the 1000 by 1000 maximum that the reply service uses and a 4000 by 3000 photo, the loop starts at 1. It doubles to 2 because 4000 is greater than 1000, then to 4 because 4000 is greater than 2000. It stops at 4 because 4000 is not greater than 4000 and 3000 is not greater than 4000. Decoding at 4 gives about 1000 by 750, under both the present and the new lines. With the default constructor both maxima are 0, so the condition on maxWidth and maxHeight fails and the new method returns 1, as the inline code left inSampleSize at 1.

There is one edge case I must not disturb. When the bounds decode fails, outWidth and outHeight stay at -1. The while condition is then false on the first test, and the sample size stays 1. loadBitmap goes on to the second decode as it does today. The extracted method compares the same fields with the same operators, so that case is unchanged.

The helper keeps the comment about openInputStream returning null, since the comment now explains the only place that check happens. The comment in loadBitmap about read failures and permission denials ending in the catch still holds. I extend it to mention unopenable uris, because those now also travel through the catch. The class comment at the top still describes two opens of the uri, which stays true. I add a sentence saying that every read goes through one opening path, so a uri without a stream is an IOException in both methods.

Nothing public changes. The constructors, the five public fields, prepareImage, loadBitmap and the static helpers keep their signatures. The reply service that builds the store with 1000, 1000 and 320 and calls loadBitmap gets the same bitmaps. The gallery code that calls the static camera-folder and file helpers is not touched at all. The new methods are private, so no other file can come to depend on them.

A test should pin down a few things. A uri whose provider returns a null stream must make prepareImage throw and make loadBitmap return null. A 4000 by 3000 image with a 1000 by 1000 maximum must decode with sample size 4. A store with zero maxima must decode at size 1. A picture that cannot be decoded must leave the sample size at 1 and make loadBitmap return null.

I also check the closing of streams. Each open is still inside its own try-with-resources in the helper, so both streams are closed as before. The order of work is unchanged: bounds first, then the sample size, then the second open.

@@ -2,7 +2,8 @@
  * Static helpers create the camera folder and a new JPEG file in it, and draw any drawable into a
  * bitmap. The instance methods read a picture through the content resolver. Both prepareImage and
  * loadBitmap first decode only the bounds. loadBitmap then opens the uri a second time to decode
- * the pixels at the chosen sample size, because the first stream is already used up.
+ * the pixels at the chosen sample size, because the first stream is already used up. Both reads go
+ * through the same opening code, so a uri without a stream is an IOException in either case.
  */
 package app.media;
 
@@ -118,39 +119,54 @@
      */
     public Bitmap loadBitmap(Uri uri) {
         try {
-            BitmapFactory.Options bounds = readBounds(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // If either maximum is 0, the picture is decoded at full size.
-            if (maxWidth > 0 && maxHeight > 0) {
-                // For 4000 by 3000 with a 1024 by 1024 maximum, the sample grows 1, 2, 4 and stops
-                // at 4, since 4000 is at most 4096, which gives about 1000 by 750.
-                while (bounds.outWidth > maxWidth * options.inSampleSize
-                        || bounds.outHeight > maxHeight * options.inSampleSize) {
-                    options.inSampleSize *= 2;
-                }
-            }
-            // Read failures and permission denials end in the catch below and return null, whereas
-            // prepareImage lets the IOException through.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return in == null ? null : BitmapFactory.decodeStream(in, null, options);
-            }
+            options.inSampleSize = sampleSize(readBounds(uri));
+            // Read failures, uris that cannot be opened and permission denials end in the catch
+            // below and return null, whereas prepareImage lets the IOException through.
+            return decode(uri, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
 
+    /**
+     * The power-of-two sample size that brings a picture of the given bounds within maxWidth x
+     * maxHeight.
+     */
+    private int sampleSize(BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        // If either maximum is 0, the picture is decoded at full size.
+        if (maxWidth > 0 && maxHeight > 0) {
+            // For 4000 by 3000 with a 1024 by 1024 maximum, the sample grows 1, 2, 4 and stops
+            // at 4, since 4000 is at most 4096, which gives about 1000 by 750.
+            while (bounds.outWidth > maxWidth * sampleSize || bounds.outHeight > maxHeight * sampleSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     private BitmapFactory.Options readBounds(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        decode(uri, options);
+        return options;
+    }
+
+    /**
+     * Opens the uri and decodes it with the given options; the result is null when only the
+     * bounds are decoded or the picture cannot be decoded.
+     *
+     * @throws IOException when the uri cannot be opened or read
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // openInputStream may return null; turning that into an IOException makes both callers
             // treat the picture as unreadable.
             if (in == null) {
                 throw new IOException("Cannot open " + uri);
             }
-            BitmapFactory.decodeStream(in, null, options);
+            return BitmapFactory.decodeStream(in, null, options);
         }
-        return options;
     }
 }
